When a drawing task takes much longer than the progress bar, the waiting screen sits on a full bar and keeps asking the server every five seconds without ever telling the user anything. They cannot tell a slow task from a stuck one. After about a minute of such waiting, ask the user whether to keep waiting or leave, and say roughly how long the wait has been. Status checks should go on while the question is open, and a finished or failed task should still be handled at once. If the user keeps waiting, ask again after a similar time.

The drawingConfig observer handles three outcomes. Status 1 opens the result screen and closes this one, any status other than 0 or 1 shows the failure toast and closes, and status 0 calls showInitLoadView and schedules message 0 again after 5000 ms. Nothing in the status 0 branch remembers how often it has run, so the hundredth answer is treated exactly like the first.

By the time the first query goes out the bar is already full, because the query is only sent when the bar fills. From then on the bar has nothing left to say. The loop ends only when another status arrives or when onDestroy clears the handler's queue, so a task that stays at 0 keeps the user in front of a finished bar for as long as they are willing to look at it.

I want the screen to speak up after a while and leave the decision to the user. I don't want it to give up by itself: the server is still reporting that the task is running, and closing with the failure text would throw away a picture that may be seconds from done. A toast would be lighter, but it offers no choice and is easily missed. A dialog with two buttons fits, and the platform AlertDialog needs only one import and no layout change.

For the measure I count status 0 answers instead of reading a clock. The answers are what drives the loop, so the count grows only while the server is really being asked and is really saying that the task is running. A wall clock would also run while the user is in another app and could greet them with a question about a wait they never sat through. Twelve answers at five seconds each come to about a minute, which is long enough not to bother people with ordinary tasks.

The interval now matters in two places, the delay of the next query and the waiting time given in the text. I therefore give it a name, QUERY_INTERVAL_MS, with the same value of 5000, so that the two cannot drift apart. The pace of the queries stays as it is.

Two numbers carry the state. waitingAnswerCount only ever goes up, and nextPromptCount says at which count the question is due, starting at 12. Resetting a single counter would also bring the question back, but then the second question would again claim about 60 seconds. With a separate threshold the text stays honest about the whole wait.

Take a task that answers 0 twelve times and then 1. Today each of the twelve answers schedules another query and shows nothing new, and the thirteenth opens the result. With the new lines the first eleven answers behave the same, and the twelfth schedules its query and also opens the question with 12 * 5000 / 1000, so 60 seconds. The thirteenth closes the question if it is still open and opens the result as before.

Now take a user who leaves the question open for three more answers and then chooses to keep waiting. The count is 15, the text has moved from 60 to 65, 70 and 75 seconds, and the threshold becomes 27. Twelve further status 0 answers later the question returns and reports 135 seconds. A task that finishes within eleven answers never triggers any of this.

The query is scheduled before the question is considered, so the dialog never holds up polling. If a final status comes in while the question is open, the question has lost its point, and I dismiss it at the top of the observer before the when runs. That covers both the success and the failure branch with one line, and neither branch has to change.

The question must not appear over a paused activity, for instance while a rewarded video covers it. The check therefore looks at isOnResume and simply returns when it is false, leaving the threshold where it is. onResume runs the same check again, so a question that came due in the meantime appears on return without waiting for the next answer. It also returns when the activity is finishing, since showing a window at that point is useless and can fail.

Touching outside the dialog does nothing, because a stray tap should not count as an answer. The back key does cancel it, and I treat that as keeping on waiting, the less drastic of the two choices. Without a cancel listener the threshold would stay reached, and the question would pop up again on the very next status 0 answer, which would feel broken.

Choosing to leave removes the pending message 0 and finishes the activity. onDestroy clears the queue as well, but it may run some time after finish, and there is no reason to send another query for a user who has gone. I don't say in the text that leaving cancels the drawing, because nothing here tells the server to stop it.

The dialog belongs to the activity window, so onDestroy dismisses it too. Otherwise a destroy with the question open, such as a configuration change, would leak the window. A recreated activity starts counting from zero again, which I accept: asking a little late is better than carrying extra saved state for a courtesy question. The camera and template screens start this one through gotoPipCreatcActivity, and its parameters stay as they are.

A test should feed status 0 eleven times and find no dialog, then a twelfth time and find one that mentions 60 seconds. From there it should check four things: keeping on waiting brings the question back at the twenty-fourth answer if it was answered at once, leaving finishes the activity with no message 0 pending, status 1 dismisses the dialog and starts the result screen, and a twelfth answer that comes while paused shows the question only after resuming. The back key deserves a case of its own, since it should act like keeping on waiting.

@@ -5,10 +5,12 @@
  * fills the bar at a speed set by VIP state or by a verified rewarded ad. When the bar is full,
  * the handler sends the status query, and the drawingConfig observer schedules it again every 5 s
  * while the status is 0. An ad config request decides whether a rewarded video is preloaded for
- * the speed-up button.
+ * the speed-up button. When the status stays 0 for about a minute after the bar is full, a dialog
+ * asks the user whether to keep waiting or leave. Polling goes on while the dialog is open.
  */
 package com.telvator.ciyuanai.ui.main.homerealpicture.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -35,6 +37,18 @@
     private val TAG: String = "PipCreatcActivity"
     companion object{
         /**
+         * Pause between a status-0 answer and the next status query. The waiting time shown in the
+         * slow-task dialog is worked out from it as well.
+         */
+        private const val QUERY_INTERVAL_MS = 5000L
+
+        /**
+         * Number of status-0 answers before the user is asked whether to keep waiting, and again
+         * between two such questions. 12 answers at 5 s each are about one minute.
+         */
+        private const val SLOW_TASK_ANSWER_COUNT = 12
+
+        /**
          * Puts the three extras that initView reads back with getStringExtra, which yields null
          * for any extra that is missing.
          */
@@ -76,16 +90,24 @@
             if (adPlatformShowGMRewar) showRewardAd()
         }
         viewModel.drawingConfig.observe(this) {
+            // A final status settles the question of waiting, so an open dialog goes away before
+            // the result screen opens or this one closes.
+            if (it.status != 0) dismissSlowTaskDialog()
             when (it.status) {
                 0 -> {//生成中
                     showInitLoadView()
 
-                    // Status 0 means the task is still running, so the query repeats after 5000
-                    // ms. Polling continues every 5 s until another status arrives or onDestroy
-                    // clears the handler's queue.
+                    // Status 0 means the task is still running, so the query repeats after
+                    // QUERY_INTERVAL_MS. Polling continues every 5 s until another status arrives,
+                    // the user leaves through the slow-task dialog, or onDestroy clears the
+                    // handler's queue.
                     handler?.let { hand ->
-                        hand.sendEmptyMessageDelayed(0, 5000)
+                        hand.sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS)
                     }
+                    // The next query is already scheduled here, so the dialog never holds up
+                    // polling.
+                    waitingAnswerCount++
+                    showSlowTaskDialogIfNeeded()
                 }
                 1 -> {//生成完成
                     GeneratePictureActivity.gotoGeneratePictureActivity(context, it.image)
@@ -170,6 +192,9 @@
             // remaining step to 250 ms.
             sleepTime = 250
         }
+        // The question may have come due while the activity was paused, for example behind a
+        // rewarded video, so it is checked again on return.
+        showSlowTaskDialogIfNeeded()
     }
 
     override fun onPause() {
@@ -184,6 +209,64 @@
 
     }
 
+    /**
+     * Asks whether to keep waiting once enough status-0 answers have come in. Does nothing before
+     * that, or while the activity is paused or finishing. An open dialog only gets its waiting time
+     * refreshed.
+     */
+    private fun showSlowTaskDialogIfNeeded() {
+        if (waitingAnswerCount < nextPromptCount) return
+        if (!isOnResume || isFinishing) return
+        val openDialog = slowTaskDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(slowTaskMessage())
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("生成时间较长")
+            .setMessage(slowTaskMessage())
+            .setPositiveButton("继续等待") { _, _ ->
+                keepWaiting()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                // onDestroy may run some time after finish, so the pending query is dropped here.
+                handler?.removeMessages(0)
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key closes only the dialog and counts as waiting on. Without this the
+                // dialog would return with the next status-0 answer.
+                keepWaiting()
+            }
+            .create()
+        // A stray tap beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        slowTaskDialog = dialog
+    }
+
+    /**
+     * Counts from the answers received so far, including those that came while the dialog was open,
+     * so the next question is a full SLOW_TASK_ANSWER_COUNT answers away.
+     */
+    private fun keepWaiting() {
+        slowTaskDialog = null
+        nextPromptCount = waitingAnswerCount + SLOW_TASK_ANSWER_COUNT
+    }
+
+    /**
+     * The time is approximate: each status-0 answer counts as one query interval.
+     */
+    private fun slowTaskMessage(): String {
+        val waitedSeconds = waitingAnswerCount * QUERY_INTERVAL_MS / 1000
+        return "图片仍在生成中，进度完成后已等待约${waitedSeconds}秒，是否继续等待？"
+    }
+
+    private fun dismissSlowTaskDialog() {
+        slowTaskDialog?.dismiss()
+        slowTaskDialog = null
+    }
+
     private fun mackImg() {
     }
 
@@ -197,6 +280,17 @@
     var title: String? = null
     var img: String? = null
     var percent = 0
+    /**
+     * Status-0 answers received since this activity was created. It is never reset, so the dialog
+     * can tell the whole waiting time.
+     */
+    private var waitingAnswerCount = 0
+    /**
+     * Value of waitingAnswerCount at which the slow-task dialog is due. It moves on each time the
+     * user decides to keep waiting.
+     */
+    private var nextPromptCount = SLOW_TASK_ANSWER_COUNT
+    private var slowTaskDialog: AlertDialog? = null
     /**
      * Message 0 is the only one handled. It sends a status query for the current task, both when
      * the progress thread reaches 100 and on each status-0 retry.
@@ -371,6 +465,8 @@
             mRewardAd?.destroy()
         }
         handler?.removeCallbacksAndMessages(null)
+        // An open dialog would leak the window of the destroyed activity.
+        dismissSlowTaskDialog()
 
     }
 
